A story item hands out a media entity for its video, but that entity can stop matching the item. Once it has been created, giving the item a different media path or thumbnail path has no effect on it, so callers keep getting the old file. It also always claims to be mp4, even when the file is a mov, webm, mkv or 3gp.

The entity should match the item's current paths and report the type its file name indicates, with mp4 when that is unclear. Callers who know the type should be able to state it when building an item, and read it back. Setting an unchanged path must keep the same entity.

The item creates its entity lazily. The first getVideoMediaEntity call finds mediaEntity null, builds an entity from the item's fields and stores it, and later calls skip that branch. The problem is that the two path setters only assign their own field. Their comments say so openly: a cached entity keeps the thumbnail path and the media path it was built with. So the item can say one thing and its entity another, and which one a caller sees depends on whether somebody asked for the entity before the path changed.

A concrete case makes it plain. An item is built with mediaPath "/cache/a.mp4", getVideoMediaEntity is called once, and then setMediaPath("/files/b.mp4") runs. Under the present lines getMediaPath returns "/files/b.mp4", while the next getVideoMediaEntity call skips the build and uses the entity made from "/cache/a.mp4". If the setter had run before the first request, the entity would have been built with "/files/b.mp4". The same two calls in a different order should not give different files.

The second mismatch is in the build itself. The mime type is the literal "video/mp4", whatever the path says. For "/files/clip.mov" the entity claims mp4 today. Whatever reads the type to pick a player, a share intent or an upload header is probably misled by that, and nothing on the item lets a caller correct it, because there is no place to put a type.

I treat these as one piece of work because they meet in the same spot. If the type follows the path, a path change has to reach the type as well, and that only works if the entity is renewed when the path changes. Fixing the type alone would leave a stale type next to a stale path.

For the stale paths I have the setters clear mediaEntity when the value really differs. The other obvious route is to push the new path into the existing entity. I don't want to depend on the entity having setters for this, and updateMomentMediaEntity is handed the same object on each call, so it may adjust that object in ways a single assignment would not undo. Clearing the field reuses the one build path that already exists, and the fresh entity then goes through updateMomentMediaEntity just like the first one did.

Dropping the cache altogether and building on each call would also cure the staleness, but it would change identity for everyone. At present two calls in a row return the same object, and a caller may rely on that, for instance by keeping state on the entity. So the rebuild should happen only after a real change. I compare with Objects.equals, which also copes with null on either side: setting null over null keeps the entity, while going from null to "/files/b.mp4" drops it.

The consequence callers will notice is that after a real path change they receive a new object. Anything they put on the old entity themselves does not carry over, and a reference they kept still describes the old file. That follows directly from wanting the entity to match the item, and I say so in the method's comment. The existing info message about the entity being null will also appear again on each rebuild, which is accurate.

For the type, I put an optional mime type on the builder and a getMimeType getter on the item. A stated type wins. Without one, the type comes from the extension of the current mediaPath, and when that tells nothing the answer is "video/mp4", exactly the value used now. Builder chains that never mention a type therefore keep working and still get mp4 for mp4 files, for files with no extension and for a missing path.

The derived type is computed on request and not stored in the constructor. mediaPath can change after construction, so a value frozen at build time would reintroduce the very staleness I am removing. A stated type, in contrast, survives a path change. The likely reason for a path change is the same media moving to another location, and a type the caller knows should outrank a guess from a name. If an item were ever pointed at a file in another container, the stated type would be wrong, but that is a reason not to state one for such an item.

Reading the extension needs a little care. The last dot only counts if it comes after the last slash, otherwise "/data/v1.mov/clip" would be read as having an extension containing a slash. The text after the dot is lowercased with Locale.ROOT, so "CLIP.MKV" does not depend on the device language. A path that carries a query, such as "clip.mov?x=1", yields "mov?x=1", which is not in the table, and falls back to mp4. I accept that: it is today's result, and cutting at a question mark could damage a legitimate local file name.

Traced through, "/files/clip.mov" gives dotIndex 11 and a last slash at 6, so the extension is "mov" and the entity gets "video/quicktime" where it gets "video/mp4" today. "/files/clip" has no dot, lastIndexOf returns -1, and the type stays "video/mp4". With mimeType("video/webm") on the builder and the same "/files/clip", getMimeType returns "video/webm" and the build receives it.

I keep the table short: mp4, the 3gp family, mov, mkv and webm. A wrong guess is worse than the old default, so unlisted extensions stay mp4. The platform has its own extension map, but it is broader, would return image and audio types too, and may vary between versions. This method builds an entity flagged as video, so a small fixed table is the better match. It still has to be checked that consumers of the entity accept these other types and do not compare against mp4 only.

An empty stated type is treated like an absent one, because an entity with a blank type helps nobody. I do not reject a stated type that is not a video type. The builder performs no validation of its other values either, and the entity is marked as video regardless, so the comment on the new builder method simply asks for a video type.

Tests should pin the ordering case first: request the entity, change the media path, request again, and expect a different entity. The same goes for the thumbnail path, and setting an equal path must return the identical object. For types, getMimeType can be checked directly with a known extension, an uppercase one, a dot in a directory name, no extension, a null path, and a stated type that holds across setMediaPath. One more case should change the path from an mp4 name to a mov name with no stated type and expect the reported type to move with it.

@@ -2,20 +2,44 @@
  * Describes one media item of a story, built through the nested Builder, and creates a video
  * MediaEntity for itself when first asked. The constructor copies every builder field, but
  * mediaEntity has no builder field, so it starts null. The first getVideoMediaEntity call builds
- * the entity from the path, thumbnail path, id and size, marks it as mp4 video, and caches it;
- * later calls reuse that same object. After building, only thumbPath and mediaPath can change.
+ * the entity from the path, thumbnail path, id, size and mime type, marks it as video, and caches
+ * it; later calls reuse that same object until a path changes. After building, only thumbPath and
+ * mediaPath can change, and a real change of either makes the next call build a new entity. The
+ * mime type is the one given to the builder, or else follows the extension of mediaPath.
  */
 package com.huawei.himsg.model;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.utils.StoryFileUtils;
 import com.huawei.mediaselector.bean.MediaEntity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Media item of a story, created through {@link Builder}.
  */
 public class StoryMedia {
     private static final String TAG = "StoryMedia";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Video mime types by lower-case file extension. Extensions that are not listed here are
+     * treated as DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", DEFAULT_VIDEO_MIME_TYPE);
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+    }
+
     private String thumbId;
     private String thumbPath;
     private String mediaId;
@@ -23,9 +47,14 @@
     private int index;
     private String notes;
     /**
-     * Filled in on the first getVideoMediaEntity call and cached from then on.
+     * Filled in on the first getVideoMediaEntity call and cached until a path changes.
      */
     private MediaEntity mediaEntity;
+    /**
+     * The type stated through the builder, or null if none was. Read it through getMimeType, which
+     * falls back to the type that mediaPath indicates.
+     */
+    private String mimeType;
     private int mediaWidth;
     private int mediaHeight;
 
@@ -38,6 +67,7 @@
         notes = builder.notes;
         mediaHeight = builder.mediaHeight;
         mediaWidth = builder.mediaWidth;
+        mimeType = builder.mimeType;
     }
 
     public static Builder newBuilder() {
@@ -53,11 +83,15 @@
     }
 
     /**
-     * This setter does not touch a cached entity, so the entity's thumbnail path stays as it was
-     * when it was built.
+     * A different path drops the cached entity, so the next getVideoMediaEntity call builds one
+     * with the new thumbnail. Setting the same path again keeps the cached entity.
      */
     public void setThumbPath(String thumbPath) {
+        if (Objects.equals(this.thumbPath, thumbPath)) {
+            return;
+        }
         this.thumbPath = thumbPath;
+        mediaEntity = null;
     }
 
     public String getMediaId() {
@@ -69,10 +103,15 @@
     }
 
     /**
-     * As with thumbPath, an entity that is already cached keeps the path it was built with.
+     * As with thumbPath, a different path drops the cached entity. If the builder was given no mime
+     * type, the type follows the new path too.
      */
     public void setMediaPath(String mediaPath) {
+        if (Objects.equals(this.mediaPath, mediaPath)) {
+            return;
+        }
         this.mediaPath = mediaPath;
+        mediaEntity = null;
     }
 
     public int getIndex() {
@@ -83,6 +122,17 @@
         return notes;
     }
 
+    /**
+     * Returns the mime type given to the builder. Without one, the type is worked out from the
+     * extension of the current media path, and is mp4 video if the extension tells nothing.
+     */
+    public String getMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        return resolveVideoMimeType(mediaPath);
+    }
+
     public int getMediaWidth() {
         return mediaWidth;
     }
@@ -91,17 +141,39 @@
         return mediaHeight;
     }
 
+    /**
+     * Returns the video entity for the current paths. The same object is returned until a path
+     * changes; after that a new one is built, and an entity obtained earlier still describes the
+     * old files.
+     */
     public MediaEntity getVideoMediaEntity() {
         if (mediaEntity == null) {
             LogUtils.info(TAG, "Media entity is null.");
             // Width and height are passed on as given; if the builder never set them, they are 0.
             mediaEntity = new MediaEntity.Builder().path(mediaPath).thumbPath(thumbPath).isVideo(true)
-                    .mediaId(mediaId).mimeType("video/mp4").height(mediaHeight).width(mediaWidth).build();
+                    .mediaId(mediaId).mimeType(getMimeType()).height(mediaHeight).width(mediaWidth).build();
         }
         // This runs on every call, not only on creation, so the cached entity is passed to
         // updateMomentMediaEntity each time before it is returned.
         StoryFileUtils.updateMomentMediaEntity(mediaEntity);
         return mediaEntity;
+    }
+
+    /**
+     * Only the last path segment is searched for an extension, so a dot in a directory name does
+     * not count.
+     */
+    private static String resolveVideoMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String knownType = VIDEO_MIME_TYPES.get(extension);
+        return knownType == null ? DEFAULT_VIDEO_MIME_TYPE : knownType;
     }
 
     /**
@@ -116,6 +188,7 @@
         private String notes;
         private int mediaWidth;
         private int mediaHeight;
+        private String mimeType;
 
         /**
          * The private constructor means builders are made only through StoryMedia.newBuilder().
@@ -150,6 +223,15 @@
 
         public Builder notes(String notes) {
             this.notes = notes;
+            return this;
+        }
+
+        /**
+         * States the video mime type of the media. It takes precedence over the type that the media
+         * path indicates, also after the path changes. Null or empty counts as not stated.
+         */
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
             return this;
         }
 
